The server path of the common-code class is fragile. A reply that is not JSON, or that is otherwise malformed, throws out of the job handler. When that happens the job is never released and the caller's event never fires. A reply with Status true but no Result array leaves the value list broken, so the next local load fails. Server values come back with whatever type the JSON had, while local values are text. Stale error messages survive successful replies.

The caller should always be notified exactly once per job. Failures should leave the current list intact and give a clear reason. Server values should arrive as text.

Today the server path runs from _jobdone into _returnquery. _jobdone first sets _success to False. If the job succeeded and its name is ReturnQuery, it passes the body to _returnquery. After that it releases the job and calls the sub named _eventname on _target. _returnquery skips an empty body. For any other body it builds a JSONParser, takes NextObject as a Map, and reads Status and Reason. On Status true it sets _success and points _lstvalue at whatever sits under Result. Otherwise it copies Reason into _errormessage.

Several things go wrong with replies that are not the happy case. The worst is a body that is not a JSON object, such as an HTML error page from a proxy. NextObject then throws, and nothing in _returnquery or _jobdone catches it. The exception leaves _jobdone before _job._release and before CallSubNew2. The response is never freed, and the activity waiting on the event is never told the request ended. A screen that shows a busy state until the event arrives would stay stuck.

The second problem is Status true without Result. The line that sets the list calls setObject with a null cast to java.util.List. _success becomes True, but the wrapper now holds nothing. The next _getcommoncode runs its query and then calls _lstvalue.Clear(), which will probably throw a NullPointerException. A bad server reply would poison the local path too. Status missing entirely goes through BA.ObjectToBoolean on a null, which at best yields false and may well throw. Status false without Reason sets _errormessage to BA.ObjectToString of a null, which is probably the text "null". That is no help to a user.

There is also a type mismatch. The local path adds GetString("Value"), so every entry is a String. The server path hands over the parser's own list unchanged. A Result like ["Blue", 5] gives a list holding a String and an Integer. A caller that treats the entries as text, as the state spinner fill in the home module probably does with AddAll, can get surprising results. The list is also the parser's object, not one this class owns.

Finally, _errormessage is never cleared. After one failed job, a later successful reply still shows the old message next to _success True. A successful job whose name is not ReturnQuery reports False with no reason at all.

I want every job to end the same way, whatever the reply: release the job, then notify the target exactly once. When the reply cannot be used, _success is False and _errormessage says why. _lstvalue keeps what it held before. Rows from an earlier _getcommoncode are a better state than an empty or broken list. On a good reply, _lstvalue holds the Result entries as text.

I considered catching everything only in _jobdone, since that alone would guarantee the release and the callback. But _returnquery is public and can be fed a body directly, so it should validate on its own and give specific reasons. I do both. _returnquery checks each shape problem and returns early with a message. _jobdone wraps its call in a try/catch as a last guard. Anything unforeseen becomes "Reply could not be read: " plus the exception message, and control still reaches _release and CallSubNew2. The outer catch also resets _success to False. That matters in case something throws after _success was set, although in the new _returnquery, _success is only set to True at the very end.

I also considered checking only for a null Result. A Result that is a JSON object or a string would still make the cast throw. So the test is whether the value is a java.util.List. That covers missing, null and wrong-type results with the message "Reply has no Result list". For a missing Status I check ContainsKey before converting and report "Reply has no Status". For Status false without Reason I fall back to "Request refused". When Reason is present it is copied as before.

For the values, I build a fresh initialized List and add BA.ObjectToString of each Result entry. Then I set _lstvalue's object to that new list, so the wrapper itself stays the same instance. Strings pass through unchanged, so replies of plain text values behave as before. Numbers and booleans become their text form. Building the copy before touching _lstvalue means a failure halfway leaves the old contents alone.

_returnquery now starts by setting _success to False and _errormessage to empty, so it alone decides both for the reply it reads. The empty-body case no longer does nothing: it reports "Empty reply". From _jobdone the resulting _success is False either way, because _jobdone already cleared it. A direct caller now sees False instead of a leftover value. The JSON parsing, both Initialize and NextObject, sits in its own try. A failure there gives "Reply is not a JSON object". That also covers whitespace-only bodies and top-level arrays.

In _jobdone I clear _errormessage alongside _success at the start, so each event carries only that job's reason. I add a default case to the switch: BA.switchObjectToInt returns -1 when the name matches nothing. That case reports "Unexpected job: " plus the job name, so a misrouted job is no longer a silent False.

Some examples of the difference. For the body {"Status":true} today, _success is True and _lstvalue holds null. With the new lines, _success is False, _errormessage is "Reply has no Result list", and _lstvalue still holds, say, Blue, Amber, Red from an earlier local load of Tee. For the body {"Status":true,"Result":["XL",40]}, today the list holds "XL" and the Integer 40. With the new lines it holds "XL" and "40", and _errormessage is empty. For the body of an HTML page, today the exception escapes and the target is never called. With the new lines, the target is called with _success False and _errormessage "Reply is not a JSON object".

Nothing changes for the local path or for callers that only use _getcommoncode. _initialize, the field names and the callback signature stay as they are. The header comment needs a sentence saying the target is always notified, and the _returnquery comment has to describe the new failure cases in place of "An empty body changes nothing". The existing comment in _jobdone about clearing first still holds, and I extend it to mention _errormessage.

A test should pin down four things. First, after a local load of Tee, a call to _returnquery with {"Status":true} keeps Blue, Amber, Red and sets the no-Result message. Second, a numeric Result entry arrives as a String. Third, a non-JSON body leaves _success False with the JSON message and does not throw. Fourth, {"Status":false} yields "Request refused" while {"Status":false,"Reason":"Closed"} yields "Closed". A test through _jobdone with a failing body should also check that the target's sub runs once.

@@ -3,8 +3,10 @@
  * from a server reply. _getcommoncode fills _lstvalue synchronously from _localsql. When an
  * HttpJob named ReturnQuery with this object as target ends, _jobdone parses the reply through
  * _returnquery into _success, _errormessage and _lstvalue, then calls the sub named _eventname on
- * _target with this object. Both paths write the same _lstvalue, so whichever ran last decides its
- * contents. _initialize must run first, since it supplies the database and the callback target.
+ * _target with this object. The target is called once per job even when the reply is empty or
+ * cannot be read; _success is then False, _errormessage says why and _lstvalue keeps its contents.
+ * Both paths write the same _lstvalue, so whichever ran last and succeeded decides its contents.
+ * _initialize must run first, since it supplies the database and the callback target.
  */
 package com.b4a.gogolf;
 
@@ -109,13 +111,24 @@
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rset = null;
 _rset = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-// Cleared first so a failed job or a refused reply reports false to the target.
+// Cleared first so a failed job or a refused reply reports false to the target, and carries only
+// this job's reason.
 _success = anywheresoftware.b4a.keywords.Common.False;
+_errormessage = "";
 if (_job._success /*boolean*/ ) { 
 switch (BA.switchObjectToInt(_job._jobname /*String*/ ,"ReturnQuery")) {
 case 0: {
-// The body is read before _release below frees the job's response.
+// The body is read before _release below frees the job's response. Anything the reply throws
+// is turned into an error here, so the job is still released and the target still called.
+try {
 _returnquery(_job._getstring /*String*/ ());
+} catch (Exception e) {
+_success = anywheresoftware.b4a.keywords.Common.False;
+_errormessage = "Reply could not be read: " + e.getMessage();
+}
+ break; }
+default: {
+_errormessage = "Unexpected job: " + _job._jobname /*String*/ ;
  break; }
 }
 ;
@@ -128,29 +141,68 @@
 return "";
 }
 /**
- * An empty body changes nothing. Status true sets _success and makes the Result array the new
- * _lstvalue, replacing any rows _getcommoncode loaded. Status false copies Reason into
- * _errormessage.
+ * Decides _success and _errormessage for one reply. Status true with a Result array sets _success
+ * and makes a copy of the array, each entry as text, the new _lstvalue, replacing any rows
+ * _getcommoncode loaded. Status false copies Reason into _errormessage, or "Request refused" when
+ * there is no Reason. An empty body, a body that is not a JSON object, a reply without Status, or
+ * Status true without a Result array leaves _success False and _lstvalue as it was, with the
+ * cause in _errormessage.
  */
 public String  _returnquery(String _str) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _jobj = null;
 anywheresoftware.b4a.objects.collections.Map _mapdata = null;
 boolean _status = false;
 String _reason = "";
-if ((_str).equals("") == false) { 
+Object _result = null;
+anywheresoftware.b4a.objects.collections.List _lstresult = null;
+anywheresoftware.b4a.objects.collections.List _lstnew = null;
+int _i = 0;
+_success = anywheresoftware.b4a.keywords.Common.False;
+_errormessage = "";
+if ((_str).equals("")) { 
+_errormessage = "Empty reply";
+return "";
+ };
 _jobj = new anywheresoftware.b4a.objects.collections.JSONParser();
+_mapdata = new anywheresoftware.b4a.objects.collections.Map();
+try {
 _jobj.Initialize(_str);
-_mapdata = new anywheresoftware.b4a.objects.collections.Map();
 _mapdata = _jobj.NextObject();
+} catch (Exception e) {
+_errormessage = "Reply is not a JSON object";
+return "";
+}
+if (_mapdata.ContainsKey((Object)("Status")) == false) { 
+_errormessage = "Reply has no Status";
+return "";
+ };
 _status = BA.ObjectToBoolean(_mapdata.Get((Object)("Status")));
+if (_status==anywheresoftware.b4a.keywords.Common.False) { 
+if (_mapdata.ContainsKey((Object)("Reason"))) { 
 _reason = BA.ObjectToString(_mapdata.Get((Object)("Reason")));
-if (_status==anywheresoftware.b4a.keywords.Common.True) { 
+ }else {
+_reason = "Request refused";
+ };
+_errormessage = _reason;
+return "";
+ };
+_result = _mapdata.Get((Object)("Result"));
+if ((_result instanceof java.util.List) == false) { 
+_errormessage = "Reply has no Result list";
+return "";
+ };
+// The entries are copied as text into a new list, so they match the rows _getcommoncode loads
+// and _lstvalue is only replaced once the whole Result has been read.
+_lstresult = new anywheresoftware.b4a.objects.collections.List();
+_lstresult.setObject((java.util.List)(_result));
+_lstnew = new anywheresoftware.b4a.objects.collections.List();
+_lstnew.Initialize();
+for (_i = 0; _i < _lstresult.getSize(); _i++) {
+_lstnew.Add((Object)(BA.ObjectToString(_lstresult.Get(_i))));
+ }
+;
+_lstvalue.setObject((java.util.List)(_lstnew.getObject()));
 _success = anywheresoftware.b4a.keywords.Common.True;
-_lstvalue.setObject((java.util.List)(_mapdata.Get((Object)("Result"))));
- }else {
-_errormessage = _reason;
- };
- };
 return "";
 }
 /**
